A computer placed as part of a rotated or mirrored structure keeps the facing it was saved with. If a room holds a computer whose screen faces north, turning the room a quarter clockwise leaves that screen facing north while everything around it has moved, so it can end up against a wall. The computer should turn with the structure, for every rotation and both mirror modes, and a computer that was saved powered should still be powered afterwards. Placing one by hand must keep working as it does now, with the screen towards the player.

The computer stores its direction in the block state under FACING, and the only code that picks a direction in play is getStateForPlacement, which takes the opposite of where the player looks. That covers a block placed by hand. It does not cover a block that arrives through a structure, because no player and no placement context are involved there. The game takes the saved state and asks the block what it looks like after the structure's mirror and rotation.

That question goes to the rotate and mirror methods of the block class. ComputerBlock extends Block directly, and the versions it inherits from there hand the state back untouched. For a block without a direction that is the right answer. For this one it is wrong, since FACING is an absolute compass direction and has to change when the surroundings turn.

The cause is easy to miss because FACING is HorizontalDirectionalBlock.FACING. Borrowing the property makes the class look like a horizontal directional block, but only the constant is shared. The vanilla class also overrides rotate and mirror, and none of that comes along with a static field. I want the comment on FACING to say so, because the next reader is likely to make the same assumption.

Take a computer saved with FACING at north and POWERED false, in a structure placed with CLOCKWISE_90. Today the inherited rotate returns the state as it is, so the block stands facing north in a room whose north wall is now its east wall. With the override, the rotation maps north to east and the computer faces east, still unpowered. With CLOCKWISE_180 the same computer goes to south, where today it stays at north.

Mirroring needs its own example, because it depends on the axis. LEFT_RIGHT swaps north and south, so a computer saved facing south should come out facing north, and today it stays at south. One saved facing east under LEFT_RIGHT should stay at east, which today's code gets right only because it never changes anything. FRONT_BACK is the other way round: east and west swap, north and south stay.

The obvious alternative is to extend HorizontalDirectionalBlock and inherit its handling. I decide against it because that class makes its codec method abstract, so I would have to add a codec and change the parent type of a registered block just to gain two short methods. Two overrides on the existing class fix the fault and leave the hierarchy alone. Any code that refers to ComputerBlock.FACING also keeps the same field with the same type.

Inside the overrides I let the library enums do the mapping. Rotation and Mirror each have a method that takes a Direction and returns the turned one, so there is no switch over directions to write or get wrong. For mirror, vanilla blocks often go through the rotation equivalent to the mirror. For a single horizontal facing that gives the same result, and mapping the direction directly reads more plainly beside rotate.

POWERED has to survive the turn. Both overrides start from the state they are given and set only FACING on it, so every other property is carried over. Building the result from the default state would be a mistake: the constructor registers that with POWERED false, and a computer saved while powered would come out switched off. I put a comment at that spot, since the reason is not obvious from the call alone.

The vertical directions are no concern. FACING allows only the four horizontal values, a Rotation turns about the vertical axis and maps horizontal directions to horizontal ones, and a Mirror returns either the same direction or its opposite. No input can therefore produce up or down, and setValue never sees a value the property rejects. Rotation.NONE and Mirror.NONE return the direction unchanged, so a structure placed without a turn looks exactly as it does today.

Placement by hand does not change. getStateForPlacement keeps its calculation, and I add the new methods after it without touching its return value. The default facing of north stays as well. Its comment says only that placement overrides the facing, which will no longer be the whole story, so I extend it to mention structures that turn a saved state. The file header and the class description get the same treatment.

One effect is worth stating plainly. Computers already standing in a world keep the facing they have, because nothing revisits placed blocks. New placements of a turned structure will differ from old ones, which is the point of the fix. If a structure was saved with a deliberately wrong facing to make one particular rotation look right, it would now need saving again. That seems unlikely, since such a trick holds for one rotation at most, but it is probably worth a look at the mod's structures that contain a computer.

Both methods stay protected, like the other behaviour overrides such as tick, since the game reaches them through the block state. The only new imports are Mirror and Rotation, and they sit in the same package as the block imports around them. The block entity probably needs no attention: turning produces another state of the same block, and what is in the slots has no direction.

A test should run all four facings through every Rotation and every Mirror and compare the result with the direction the enum gives, once with POWERED true and once with it false, checking that the flag comes back unchanged. Two properties make good extra checks: four quarter turns return the starting state, and applying the same mirror twice does too. Beyond that, one placement of a small structure at CLOCKWISE_90 with a computer facing north, expecting east, would show that the overrides are actually reached from the structure path. A placement by hand should still give the opposite of the player's direction.

@@ -1,9 +1,9 @@
 /*
- * Computer block that faces its placer and carries a powered flag and a block entity with slots. A
- * scheduled tick hands the current state to a procedure that may change "powered", and getSignal
- * turns that state into the redstone strength sent to every neighbour. Using the block on the
- * server opens the computer screen for this position, and the slots are dropped when the block is
- * replaced by a different one.
+ * Computer block that faces its placer, turns along with a rotated or mirrored structure, and
+ * carries a powered flag and a block entity with slots. A scheduled tick hands the current state to
+ * a procedure that may change "powered", and getSignal turns that state into the redstone strength
+ * sent to every neighbour. Using the block on the server opens the computer screen for this
+ * position, and the slots are dropped when the block is replaced by a different one.
  */
 package net.mcreator.erdemiumadventures.block;
 
@@ -32,6 +32,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -42,14 +44,18 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Computer facing the player who placed it. Its scheduled ticks come from
- * UpdateNearbyTickableBlocksProcedure (the block is in erdemium_adventures:tickable_blocks), and
- * each one lets ComputerUpdatePoweredProcedure flip "powered", which is the redstone signal it
- * gives.
+ * Computer facing the player who placed it. When it is placed as part of a structure, the saved
+ * facing is turned by the structure's rotation and mirror, and "powered" is kept as saved. Its
+ * scheduled ticks come from UpdateNearbyTickableBlocksProcedure (the block is in
+ * erdemium_adventures:tickable_blocks), and each one lets ComputerUpdatePoweredProcedure flip
+ * "powered", which is the redstone signal it gives.
  */
 public class ComputerBlock extends Block implements EntityBlock {
 	/**
 	 * Reuses the vanilla horizontal facing, so only the four horizontal directions are allowed.
+	 * Only the property is shared: this class extends Block, so it does not inherit the rotation
+	 * handling of HorizontalDirectionalBlock and has to turn the facing in its own rotate and
+	 * mirror.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
@@ -60,7 +66,8 @@
 
 	public ComputerBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.METAL).strength(3f, 6f));
-		// Default for states built without placement; getStateForPlacement overrides the facing.
+		// Default for states built without placement; getStateForPlacement overrides the facing, and
+		// rotate and mirror turn the facing of a state saved in a structure.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
@@ -75,6 +82,24 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The screen faces the player, so the block faces opposite to where the player looks.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// A rotated structure asks each block for its turned state. The parent returns the state
+		// unchanged, which would leave the screen on its old side.
+		Direction facing = state.getValue(FACING);
+		// Starts from the given state, not the default one, so "powered" is carried over.
+		return state.setValue(FACING, rotation.rotate(facing));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west. A facing on the other
+		// axis stays as it is.
+		Direction facing = state.getValue(FACING);
+		// As in rotate, only the facing changes.
+		return state.setValue(FACING, mirror.mirror(facing));
 	}
 
 	@Override
